The two consent dialogs each spell out the same permission explanations, with the same icons and row spacing. Any correction to that legally sensitive wording has to be made twice, and one copy can easily be missed. The full-screen dialogs that only close through their own buttons likewise each repeat the same sizing and cancel rules: both consent dialogs, the second-chance prompt, the ring bell naming form and the reject-permission prompt. We want each of these kept in a single place, with every dialog looking and behaving exactly as it does today and callers unaffected.

The agreement dialog and the privacy dialog each build the permission-explanation list from scratch. Both turn off nested scrolling, set a LinearLayoutManager, add a transparent 8 dp divider, create an AgreementAdapter and fill it with four AgreementModel rows. The rows cover browse-only mode and device data, storage, camera, and device identity. Comparing the two blocks, the strings, drawables and order are identical. The only differences are comments and the binding field that holds the view, recyclerView in one and recycleView in the other.

This duplication matters more than usual because of what is duplicated. The rows tell the user which data is collected and why, and that kind of text gets revised whenever the policy changes. If someone corrects the storage sentence in one dialog and forgets the other, two users of the same app read different explanations before consenting. Nothing in the present code would flag that, since each list is valid on its own.

The second repetition is the closing section of five dialogs: agreement, privacy, second-chance confirm, ring bell creation and permission rejection. Each sets the content view, registers a show listener that stretches the window to MATCH_PARENT in both directions, turns off outside-tap and back cancelling, shows the dialog and returns it. The calls come in the same order all five times. They express one rule, namely that the dialog fills the screen and only its own buttons close it, yet the rule has no name and has to be recognised afresh in each method.

I settle on two private functions inside the object. One fills a given RecyclerView with the permission rows, and the other takes a Dialog and its content view and performs the closing section. Both are private because they serve this object's own methods, and nothing outside needs them. The public methods keep their names, parameters and Dialog return type, so callers compile as they do now.

I considered merging the agreement and privacy dialogs into one parameterised method, since they resemble each other. I reject that. They inflate different bindings with different field names, and their wording and button handling probably diverge enough that a merged method would be mostly conditions. Sharing only the parts that match exactly gives the benefit without making either flow harder to follow.

Another option is to hoist only the four rows into a shared list and leave the RecyclerView setup where it is. That would solve the wording problem, but the divider size, the layout manager and the nested scrolling flag would still live twice. Those choices belong with the rows, because the 8 dp gap exists to separate them. Passing the whole view to one function keeps content and presentation together, at the cost of a single import for RecyclerView from a library the file already uses.

The decision about whether to show the list stays with each dialog. Both guard it with the same condition, which skips it when isFeatureN, isFeatureC or isFeatureM holds. I keep that check at the call site because it is about the dialog's content for a build, not about how rows are drawn. Each condition therefore still reads in its place, with a single call beneath it instead of a long block.

To check this with a concrete case, take a build where none of those three checks holds. Under the present lines the agreement dialog creates an adapter, attaches it and calls setList with an ArrayList of four models, the first using icon_permission_phone and the last icon_permission_phone_state. Under the new lines the shared function attaches a fresh AgreementAdapter and passes it an ArrayList of the same four models in the same order. For a build where isFeatureN is true, both versions skip the block, so the recycler view gets no adapter from it.

For the window part, take showYinsiDialog with showCallPermission set to false. Today the decline text becomes "退出", the content view is set, the listener is registered, both cancel settings become false, and the dialog is shown and returned. Afterwards the label is still changed first, and then the shared function does those same steps in that order on the same Dialog instance. The caller receives the same object, already showing, just as before.

Order deserves care here. The show listener has to be registered before show is called, or the stretch to MATCH_PARENT would miss that first showing. I keep the existing sequence inside the shared function, including setting the outside-tap flag before the cancelable flag, so there is no subtle difference to reason about. The listener refers to the dialog passed in, so each dialog still resizes only its own window, and the safe call on window is kept.

It is tempting to route other dialogs through the same function, but the rule it expresses is specific: full screen, and locked against back and outside taps. A dialog that can be dismissed by back, or that is sized differently, must not use it. The function's comment states that contract, so a later reader does not reach for it by habit and quietly change how a dialog can be closed.

Comments need attention too. The remark in the agreement dialog about leaving through one of the two buttons, and the similar one in the reject-permission dialog, are still true and useful beside the call. The notes about the transparent divider and the row order move with the code they describe. The overview at the top of the file says each method sets size and cancel rules and shows the dialog itself, which would no longer be accurate for these five, so it mentions the shared helpers.

On the caller side, SplashActivity opens both showAgreementDialog and showYinsiDialog with showCallPermission true, so either of the two lists can greet a user at start. That is why the wording must not drift, and also why behaviour must stay put in both. The second-chance prompt's agree button still reopens showYinsiDialog with false and then dismisses itself; only what follows that wiring is shared.

A test should pin down what a user could notice. On a build that shows the list, both consent dialogs should carry an adapter with four items, and the texts of the two should match row by row. On a build that skips it, the recycler view should have no adapter. For each of the five locked dialogs, the window should measure MATCH_PARENT both ways once shown, and neither back nor an outside tap should close it. The returned Dialog should already be showing. These checks hold before and after, which is the point of the work.

@@ -3,7 +3,9 @@
  * flow, confirmations for deleting or clearing history, forms to create, rename or delete a sheet,
  * an equity prompt, a web page for ordering a ringtone, permission notes and a reject-permission
  * prompt. Each method inflates its own layout or view binding, wires buttons that dismiss the
- * dialog and call the caller's lambda, sets size and cancel rules, then shows the dialog. The
+ * dialog and call the caller's lambda, sets size and cancel rules, then shows the dialog; the
+ * full-screen dialogs that only their buttons can close leave that last part to one shared helper,
+ * and both consent dialogs fill their permission list through another. The
  * consent dialogs form a loop: declining with showCallPermission set opens
  * showPrivacyConfirmDialog, whose agree button reopens showYinsiDialog with showCallPermission
  * false, so a second decline finishes the activity. Text and visible sections are chosen by
@@ -31,6 +33,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.allen.library.shape.ShapeTextView
 import com.obsadex.play.databinding.DialogAgreementStrictModeBinding
@@ -241,45 +244,7 @@
         // The permission-explanation list is filled only when none of N, C or M holds; for those
         // builds the recycler view gets no adapter and shows nothing.
         if (!(isFeatureN() || isFeatureC() || isFeatureM())) {
-            val recyclerView = binding.recyclerView
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(activity.requireContext())
-            // A transparent 8 dp divider adds spacing between rows without drawing a line.
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity.requireContext())
-                    .size(DensityUtil.dp(8)).color(Color.TRANSPARENT)
-                    .build()
-            )
-            val adapter = AgreementAdapter()
-            recyclerView.adapter = adapter
-            // Four fixed rows in display order: browse-only mode and the device data it still
-            // collects, storage, camera, and device identity, each paired with its icon.
-            val list = ArrayList<AgreementModel>()
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_phone,
-                    "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_strorage,
-                    "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_camera,
-                    "读取摄像头是用于头像设置，实现android软件功能。"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_phone_state,
-                    "读取设备信息是为了对用户进行标识区分。"
-                )
-            )
-            adapter.setList(list)
+            bindPermissionRows(activity, binding.recyclerView)
         }
         // Unlike the other builders, StrictAgreementTextY also receives the binding, so it has
         // access to this dialog's views as well as the activity.
@@ -340,20 +305,9 @@
         if (!showCallPermission) {
             binding.cancelButton.text = "退出"
         }
-        dialog.setContentView(binding.root)
-        // The window is stretched to fill the screen each time the dialog is shown.
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
         // Neither back nor an outside tap closes it, so the user must leave through one of the two
         // buttons.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showLockedFullScreen(dialog, binding.root)
     }
 
     /**
@@ -421,42 +375,7 @@
             if (isFeatureN()) "" else "免费音乐大全软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
         // As in the agreement dialog, the four-row list is skipped for N, C and M builds.
         if (!(isFeatureN() || isFeatureC() || (isFeatureM()))) {
-            val recyclerView = binding.recycleView
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.layoutManager = LinearLayoutManager(activity.requireContext())
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(activity.requireContext())
-                    .size(DensityUtil.dp(8)).color(Color.TRANSPARENT)
-                    .build()
-            )
-            val adapter = AgreementAdapter()
-            recyclerView.adapter = adapter
-            val list = ArrayList<AgreementModel>()
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_phone,
-                    "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_strorage,
-                    "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_camera,
-                    "读取摄像头是用于头像设置，实现android软件功能。"
-                )
-            )
-            list.add(
-                AgreementModel(
-                    R.drawable.icon_permission_phone_state,
-                    "读取设备信息是为了对用户进行标识区分。"
-                )
-            )
-            adapter.setList(list)
+            bindPermissionRows(activity, binding.recycleView)
         }
         // D builds get a fixed plain sentence; every other build gets formatted text from
         // PrivacyIntroTextE with tappable links.
@@ -508,17 +427,7 @@
         if (!showCallPermission) {
             binding.tvNotAllow.text = "退出"
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showLockedFullScreen(dialog, binding.root)
     }
 
     /**
@@ -544,17 +453,7 @@
             showYinsiDialog(activity, false, onAllowClick)
             dialog.dismiss()
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showLockedFullScreen(dialog, binding.root)
     }
 
     /**
@@ -625,17 +524,7 @@
         binding.notAllowText.setOnClickListener {
             dialog.dismiss()
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showLockedFullScreen(dialog, binding.root)
     }
 
     /**
@@ -967,18 +856,8 @@
                 ?.setShapeSolidColor(Color.parseColor("#007bff"))
                 ?.into(binding.confirmButton)
         }
-        dialog.setContentView(binding.root)
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
         // Only the two buttons can close this dialog.
-        dialog.setCancelable(false)
-        dialog.show()
-        return dialog
+        return showLockedFullScreen(dialog, binding.root)
     }
 
     /**
@@ -1024,6 +903,63 @@
         }
     }
 
+    /**
+     * Fills the permission-explanation list of both consent dialogs, so the wording and icon of
+     * each row live in one place. The caller decides whether its build shows the list at all.
+     */
+    private fun bindPermissionRows(activity: AdBaseActivity<*, *>, recyclerView: RecyclerView) {
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(activity.requireContext())
+        // A transparent 8 dp divider adds spacing between rows without drawing a line.
+        recyclerView.addItemDecoration(
+            HorizontalDividerItemDecoration.Builder(activity.requireContext())
+                .size(DensityUtil.dp(8)).color(Color.TRANSPARENT)
+                .build()
+        )
+        val adapter = AgreementAdapter()
+        recyclerView.adapter = adapter
+        // Four fixed rows in display order: browse-only mode and the device data it still
+        // collects, storage, camera, and device identity, each paired with its icon.
+        val list = arrayListOf(
+            AgreementModel(
+                R.drawable.icon_permission_phone,
+                "我们为您提供了「仅浏览」模式，该模式下，您无需注册、登录本软件即可以游客模式浏览内容。此种情况下，我们仍可能收集您的设备信息，包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件安装列表、软件版本号等）、日志信息，并根据不同使用场景所需获取相关权限；"
+            ),
+            AgreementModel(
+                R.drawable.icon_permission_strorage,
+                "读取存储空间是为了获取缓存信息、头像设置、保存分享图片，实现android软件功能。"
+            ),
+            AgreementModel(
+                R.drawable.icon_permission_camera,
+                "读取摄像头是用于头像设置，实现android软件功能。"
+            ),
+            AgreementModel(
+                R.drawable.icon_permission_phone_state,
+                "读取设备信息是为了对用户进行标识区分。"
+            )
+        )
+        adapter.setList(list)
+    }
+
+    /**
+     * Shows the dialog over the whole screen and ignores back and outside taps, so it closes only
+     * through the buttons wired by the caller. Not meant for dialogs the user may dismiss freely.
+     */
+    private fun showLockedFullScreen(dialog: Dialog, contentView: View): Dialog {
+        dialog.setContentView(contentView)
+        // The window is stretched to fill the screen each time the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        return dialog
+    }
+
     // Shared between the permission request and its result callback
     private var currentPermissionDialog: Dialog? = null
 }
